The record list can only be searched by pressing the keyboard's search key; typing in the search field does nothing. If two searches are sent close together, whichever reply arrives last fills the list, so an older term can replace the results of the newer one.

The list should follow the search field as the user types, after a short pause rather than on every keystroke, and should only ever show results for the most recent search. The search key must still search at once. Replies that arrive after the screen is closed should be ignored.

Today a search starts in one way only: the editor action listener on `etSearch` sees `IME_ACTION_SEARCH`, stores the text in `searchValue` and calls `handleData()`. Nothing listens to the text itself. A user who types a term and waits gets no response, and a user who clears the field keeps looking at the filtered list until the search key is pressed again.

The obvious step is to call `handleData()` from a text listener, but the present request code is not ready for that. `onSuccess` clears `list` and refills it without asking which search the reply belongs to. With one request per key press the risk is small. With requests following the typing, several can easily be open at once, and the network does not promise to answer them in order.

Take a user who searches for "A1" and then for "A12". Suppose the reply for "A12" arrives first with 2 records, and the reply for "A1" arrives afterwards with 15. Under the present lines the list shows 2 records and then switches to 15, while the field still says "A12". The user has no hint that the rows do not match the term, which makes this the worst outcome for a search screen.

So each call to `handleData()` takes the next number from `latestRequest`, and the reply carries that number to the place where the list is filled. If "A1" is request 2 and "A12" is request 3, the reply for request 3 matches `latestRequest` and is shown. The late reply for request 2 does not match, so it returns before touching `list`. The 2 records stay on screen.

I considered comparing the reply's term with `searchValue` instead of using a number. That fails when the same term is requested twice, for example when the user presses the search key again to refresh. Both replies would pass the comparison, and the older one could still win. A counter separates them. Cancelling the previous coroutine would not be enough either, because the reply comes through a callback object, and cancelling the coroutine that called `Get` probably does not stop a request that has already been handed over.

For the typing itself, `scheduleSearch` waits 300 milliseconds before it stores the term and calls `handleData()`, and each further change cancels the wait in progress. Typing "A12" quickly therefore gives one request for "A12" instead of three. The length is a judgement: long enough to skip most intermediate terms, short enough to feel immediate. It sits in one constant, so adjusting it is easy.

The order inside `scheduleSearch` matters. It cancels the waiting search first and only then compares the new text with `searchValue`. Suppose "A1" has already been requested, and the user types a "2" and deletes it at once. The text is "A1" again, so no new request is needed, but the wait for "A12" must still be stopped. If the comparison came first and returned early, that wait would run out and the list would be filtered by a term that is no longer in the field.

The search key keeps its meaning and stays immediate. It cancels any waiting search, stores the text and calls `handleData()` as it does now. Without the cancel, pressing the key shortly after the last letter would send the same term twice. The key deliberately has no check for an unchanged term, so it remains the way to reload the current results or to try again after a failed request.

The way the list is refreshed needs attention as well. At present `list` is cleared and refilled directly in `onSuccess`, and `notifyDataSetChanged()` is launched separately on the main dispatcher. Between those two moments the adapter's data has changed without the `RecyclerView` knowing, and a layout or a scroll in that gap can hit an inconsistent adapter. More frequent replies make this more likely. Putting the number check, the refill and the notification into `showRecords`, which runs as one uninterrupted step on the main thread, closes the gap. It still mutates the same `list` instance, because reassigning the field would leave the adapter with the old one.

Because `handleData()` is entered on the main thread from the search key and from the delayed search, and `showRecords` also runs there, `latestRequest` needs no lock. The first load comes through `initDatas`, which also belongs to activity start-up. I also read the term from `searchValue` before the IO coroutine starts. At the moment it is read inside that coroutine, so a slow start could pick up a later term than the one the call was made for. Taking the number and the term together keeps them paired.

The coroutines currently run in `GlobalScope`, which outlives the activity. A delayed search makes this more visible, since a user can type and leave the screen within the pause. A `MainScope` that is cancelled in `onDestroy` covers all three cases: a waiting search never fires, a request coroutine that has not started does not start, and a reply that arrives later launches into a cancelled scope and does nothing. A request that is already on the network may still run to its end, but its result is not applied.

Some behaviour around the edges is worth stating. Clearing the field now reloads the full list after the same pause, because the empty term is treated like any other. If Android restores the text of the field when the activity is recreated, the listener should pick it up, so the list follows the restored term instead of staying on the initial empty one. Input methods that compose text, such as pinyin keyboards, can trigger a search for half-composed letters if the user pauses. The final text then replaces that result, which I accept for the sake of a simple rule.

The request keeps its three parameters, `id`, `params` and `enterpriseId`, with the text passed on untrimmed, so the server sees the same kind of query as before, only more often. A null result from the parser still throws, as the `!!` does today. The difference is that the throw now happens before the list is cleared. `launch` keeps its signature, and the two places that open this screen, `ZjgdxqActivity` and `GongdanInfoFragment`, need no change.

A test should control both the replies and the clock. It should pin down that replies arriving in reverse order leave the newer term's records in the list, that quick typing gives one request for the final text, and that typing a letter and deleting it gives none. It should also check that the search key sends its request at once with no second one after the pause, and that a reply after `onDestroy` leaves the list untouched. The reversed replies matter most, because that fault is silent when it happens.

@@ -1,15 +1,18 @@
 /*
  * Lists ZjjlModel records for the ZjgdModel passed in the launch intent, with a search field that
- * narrows the query. The adapter is given the same list instance that the request callback clears
- * and refills, so a single notifyDataSetChanged redraws it. handleData runs once from initDatas
- * with an empty search term and again on each IME search action. Tapping a row opens
- * ZjjldetailActivity with that record's id.
+ * narrows the query. The adapter is given the same list instance that showRecords clears and
+ * refills, so a single notifyDataSetChanged redraws it. handleData runs once from initDatas with
+ * an empty search term, again on each IME search action, and after a short pause in typing. Only
+ * the reply to the most recent request is shown. Tapping a row opens ZjjldetailActivity with that
+ * record's id.
  */
 package com.hh.admin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableField
@@ -26,13 +29,16 @@
 import com.hh.admin.utils.Http
 import com.lzy.okgo.model.HttpParams
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZjjlActivity : BaseActivity<ActivityZjjlBinding>() {
     private var model: ZjgdModel? = null
     /**
-     * Handed to mAdapter by setNewData in initViews; the callback mutates this instance in place,
+     * Handed to mAdapter by setNewData in initViews; showRecords mutates this instance in place,
      * so reassigning the field would leave the adapter showing the old list.
      */
     internal var list: MutableList<ZjjlModel> = ArrayList()
@@ -50,6 +56,21 @@
      * Empty at start, so the first load sends an empty params value.
      */
     private var searchValue = ObservableField("")
+
+    /**
+     * Runs the delayed searches, the requests and the list updates; cancelled in onDestroy.
+     */
+    private val searchScope = MainScope()
+
+    /**
+     * The search waiting for a pause in typing, if any.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Number of the most recent request. Only touched on the main thread.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_zjjl
@@ -66,6 +87,9 @@
             })
             etSearch.setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the pause, and the waiting search would
+                    // only repeat this one.
+                    pendingSearch?.cancel()
                     // Stored before handleData runs, because the request reads the term through
                     // searchValue.get().
                     searchValue.set(etSearch.text.toString())
@@ -76,6 +100,17 @@
                 // handling.
                 return@setOnEditorActionListener false
             }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s.toString())
+                }
+            })
             recyclerView.layoutManager = LinearLayoutManager(this@ZjjlActivity)
             mAdapter.setNewData(list)
             mAdapter.setOnItemPressListener(object : ZjjlAdapter.OnItemPress {
@@ -92,26 +127,48 @@
         handleData()
     }
 
+    override fun onDestroy() {
+        searchScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for term once typing has paused for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(term: String) {
+        // Cancelled before the comparison, so that typing a letter and deleting it again also
+        // drops the search that was waiting for that letter.
+        pendingSearch?.cancel()
+        if (term == searchValue.get()) {
+            return
+        }
+        pendingSearch = searchScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchValue.set(term)
+            handleData()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The request number and the term are taken together, before
+     * the IO coroutine starts.
+     */
     private fun handleData() {
-        // The request is built on an IO coroutine in GlobalScope, which is not tied to this
-        // activity's lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
+        val request = ++latestRequest
+        val term = searchValue.get()
+        searchScope.launch(Dispatchers.IO) {
             val params = HttpParams()
             params.put("id", model?.id)
-            params.put("params", searchValue.get())
+            params.put("params", term)
             params.put("enterpriseId", Config.getMainEnterpriseByFeiXun())
             Http(Config.appQualityRecord, this@ZjjlActivity).Get(params,
                 object : Http.CallBack() {
                     override fun onSuccess(data: String?) {
-                        // Clearing first makes each result replace the previous one instead of
-                        // appending; the !! below throws if the parser returns null.
-                        list.clear()
-                        val models = GsonUtils.jsonToList(data, ZjjlModel::class.java)
-                        list.addAll(models!!)
-                        // The adapter notification is posted to the main dispatcher because view
-                        // updates must run on the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            mAdapter.notifyDataSetChanged()
+                        // The !! below throws if the parser returns null.
+                        val models = GsonUtils.jsonToList(data, ZjjlModel::class.java)!!
+                        // Does nothing once onDestroy has cancelled the scope.
+                        searchScope.launch {
+                            showRecords(request, models)
                         }
                     }
 
@@ -119,7 +176,22 @@
         }
     }
 
+    /**
+     * Replaces the shown records, unless a newer request has been made in the meantime. The list
+     * and the adapter are updated in one step on the main thread.
+     */
+    private fun showRecords(request: Int, models: Collection<ZjjlModel>) {
+        if (request != latestRequest) {
+            return
+        }
+        list.clear()
+        list.addAll(models)
+        mAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun launch(context: Context?, item: ZjgdModel?) {
             val intent = Intent()
             intent.putExtra("item", item)
